The pictures inside a chat line (the horn, the gift images and the like icon) are drawn at their own full size and sit on the bottom of the line. One that is taller than the text stretches its line, so that message looks taller than a plain one, and a small one hangs below the middle of the words. Every inline picture should fit the height of the surrounding text, keep its proportions and be vertically centred on it. Pictures that already fit should not be enlarged, and message wording, colours and picture positions must stay as they are.

Three message kinds place a picture in the chat line: the horn icon over the first four characters of the sender, the gift image over the last character of the gift text, and the like icon over the last character of the "赞" text. All three do it the same way, with a plain ImageSpan built from a context and a resource id. No size and no alignment is passed, so the platform defaults decide both.

Those defaults are the cause of the problem. An ImageSpan made from a resource takes the drawable's intrinsic size as its bounds. When the layout measures it, it reports an ascent equal to the full picture height and a descent of zero. When it draws, it puts the bottom edge of the picture on the bottom of the line. Neither step looks at the text size, so how well a picture fits depends only on the asset that happens to be shipped.

An example with numbers makes it concrete. Say the text paint has an ascent of -39 and a descent of 10, so a plain line is 49 pixels of text. A 60 by 60 picture makes the span report an ascent of -60. Together with the text's own descent of 10, the line grows to 70 pixels, and the picture is drawn from 50 above the baseline to 10 below it. A message with a picture is then visibly taller than its neighbours, and its words sit low in the extra space.

A small picture goes wrong the other way. At 30 by 30 the line keeps its 49 pixels, but the picture is drawn from 20 above the baseline to 10 below it. The middle of the text is about 14 pixels above the baseline, while the middle of the picture is only 5 above, so the icon hangs low next to the characters.

The rule I want is simple: a picture may be at most as tall as the text, measured from ascent to descent, it keeps its proportions when it shrinks, and it is centred in that range. The line height then comes from the text alone. For the 60 by 60 case the picture becomes 49 by 49 and runs from 39 above the baseline to 10 below, and the line stays at 49. For the 30 by 30 case the size is kept, and the offset is (49 - 30) / 2, which is 9 in integer arithmetic, so it runs from 30 above the baseline to the baseline itself. Its middle is then within a pixel of the text's middle.

I shrink but never enlarge. Scaling every picture to exactly the text height would be more uniform, but it would blur small bitmaps, and it would change icons whose size is already fine. Shrinking only also keeps the arithmetic safe: the division by the picture height happens only when that height is greater than the text height, so a drawable that reports no intrinsic size never reaches it.

The simplest alternative is to pass ALIGN_BASELINE to the ImageSpan constructor. That moves the picture but leaves its size alone, so the tall case still stretches the line. Another is to load the drawable at each of the three places, set scaled bounds on it and hand it to the ImageSpan constructor that takes a drawable. That fixes the size, but the text height would have to be read from the TextView while the spans are built, and the bottom alignment would remain. The paint that the layout gives the span is the one that really measures and draws the text, so the span is the right place to decide.

So I write a small private subclass of ImageSpan inside this view and override its measuring and its drawing. Staying a subclass matters a little: anything that looks up ImageSpan instances in the displayed text still finds them. The three message kinds go through one short method that attaches it, so horn, gift and like pictures cannot drift apart again. The character ranges at each place are exactly the ones used today: 0 to 4 for the horn, and the last character for the gift and the like.

Measuring and drawing both need the same fitted size, so the fitting is a single step that both call. It always starts from the drawable's intrinsic size and not from its current bounds. Otherwise a picture that had been shrunk for a small paint would stay small if the same span were later measured with a larger one. Repeating the step with the same paint gives the same result, so it does not matter how often or in which order the layout asks.

The metrics the span reports need some care. The layout may pass a null metrics object when it only wants a width, so filling it in has to be conditional. When it is given, I set top, ascent, descent and bottom to the text's own values. If a picture wraps onto a line by itself, that line is then as tall as a text line and does not collapse or grow to the picture.

For drawing I position from the baseline, not from the top or bottom of the line. The bottom the platform passes in can include extra line spacing, and then a picture placed against it would drift away from the words. The baseline plus the ascent is the top of the text whatever the spacing is, and half of the leftover height goes above the picture.

Drawing happens on every frame while the list scrolls, so I keep the loaded drawable in a field and fill one reusable metrics object. Asking ImageSpan for its drawable goes back to the resources each time, and that should not happen in a draw call. Bounds belong to each drawable instance, so two rows showing the same gift do not disturb each other's size. The span relies on the picture resource being loadable, as the plain ImageSpan does when it is measured.

Nothing changes for the code around this view. The generated view binding takes a ChatListItem as its target, and the class keeps its name and its constructor. The text that ends up in the line has the same characters, and the foreground colours are set as before. What a viewer notices is the size and vertical place of the pictures, the width a shrunk one takes, and therefore possibly where a long message wraps.

A test should bind a horn, a gift and a like message and read the ImageSpan instances back from the displayed text. With a paint of known size, the reported width of a tall picture should equal its intrinsic width scaled by text height over picture height, so 90 by 60 against 49 pixels of text gives 74. A picture shorter than the text should report its intrinsic width. The filled metrics should equal the paint's own in both cases, a null metrics object should be accepted, and measuring with a small paint and then a large one should give the larger width again. The start and end of each span deserve a check too, since those must not move.

@@ -3,11 +3,17 @@
  * and a content span, and each is built by a switch on the message type. The type picks the text
  * colours and any inline image: the horn type puts an icon over a label before the sender, gift
  * types show a gift text whose colour and image come from GiftUtils, and the like type shows an
- * icon. onAttachData casts each attached object to ChatEntity before binding.
+ * icon. Every inline image goes through InlineImageSpan, which fits it to the height of the text
+ * and centres it there, so a message with an image is no taller than one without. onAttachData
+ * casts each attached object to ChatEntity before binding.
  */
 package com.sollevia.wybx.module.livevideo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +39,14 @@
 
     public ChatListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the image in place of the characters from start (inclusive) to end (exclusive), fitted
+     * to the height of the text around it.
+     */
+    private void setInlineImage(SpannableString span, int imageResId, int start, int end) {
+        span.setSpan(new InlineImageSpan(getContext(), imageResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -56,7 +70,7 @@
                     // The image covers characters 0 to 4, the four-character bracketed label,
                     // which leaves the space after it and the sender text visible. The colour span
                     // under it still covers the whole string.
-                    senderSpan.setSpan(new ImageSpan(getContext(), R.mipmap.laba60), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setInlineImage(senderSpan, R.mipmap.laba60, 0, 4);
                     break;
                 case 4:
                 case 6:
@@ -112,7 +126,7 @@
                         LogUtils.e(giftInfo.toString());
                         // Only a known gift gets an image; otherwise both trailing spaces stay as
                         // plain text.
-                        contentSpan.setSpan(new ImageSpan(getContext(), giftInfo.getGiftChatImageResId()), contentSpan.length() - 1, contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setInlineImage(contentSpan, giftInfo.getGiftChatImageResId(), contentSpan.length() - 1, contentSpan.length());
                     }
                     break;
                 case 5:
@@ -120,7 +134,7 @@
                     // image replaces the last space, leaving one space between them.
                     contentSpan = new SpannableString("赞  ");
                     contentSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_chat_msg_content_white)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentSpan.setSpan(new ImageSpan(getContext(), R.mipmap.live_chat_zan), contentSpan.length() - 1, contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setInlineImage(contentSpan, R.mipmap.live_chat_zan, contentSpan.length() - 1, contentSpan.length());
                     break;
                 default:
                     contentSpan = new SpannableString(message.getMsgContent() != null ? message.getMsgContent() : " ");
@@ -167,4 +181,68 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * An image that stands in a line of text without changing the height of the line. An image
+     * taller than the text is scaled down to the text height with its proportions kept; a smaller
+     * one keeps its own size. Either way it is centred between the ascent and descent of the text.
+     */
+    private static class InlineImageSpan extends ImageSpan {
+        // Filled by fitToText and reused, because draw runs on every frame while scrolling.
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+        // Kept here because ImageSpan.getDrawable goes back to the resources on each call.
+        private Drawable image;
+
+        InlineImageSpan(Context context, int imageResId) {
+            super(context, imageResId);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = fitToText(paint).getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                // Report the metrics of the text, not of the image, so the line keeps the height
+                // of a plain text line even when the image wraps onto a line of its own.
+                fm.top = textMetrics.top;
+                fm.ascent = textMetrics.ascent;
+                fm.descent = textMetrics.descent;
+                fm.bottom = textMetrics.bottom;
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable fitted = fitToText(paint);
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            // y is the baseline. top and bottom are not used, since they may include line spacing.
+            int imageTop = y + textMetrics.ascent + (textHeight - fitted.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, imageTop);
+            fitted.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Reads the text metrics of the paint into textMetrics and returns the image with its
+         * bounds fitted to them. It always starts from the intrinsic size, so repeated calls with
+         * different paints do not build on each other.
+         */
+        private Drawable fitToText(Paint paint) {
+            if (image == null) {
+                image = getDrawable();
+            }
+            paint.getFontMetricsInt(textMetrics);
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (height > textHeight) {
+                width = Math.round(width * (float) textHeight / height);
+                height = textHeight;
+            }
+            image.setBounds(0, 0, width, height);
+            return image;
+        }
+    }
 }
